On the common phrases screen, swiping a user phrase and tapping 删除 deletes it at once, with no way to back out of a mis-tap. The delete also acts on a bare row position, so if the list changes before the request goes out, a different phrase can be removed. Separately, the empty label stays hidden after the last phrase is deleted, and it stays hidden when a page comes back as an empty list. Deletion should ask for confirmation and always remove the phrase the user swiped. The empty label should reflect whether any phrases are left.

Today the swipe menu's click listener closes the menu and calls `presenter.deleteWord(adapterPosition)` in the same breath. Nothing stands between the tap on the red 删除 item and the request. On a phone, a half-swipe followed by a stray tap is enough to lose a phrase the user typed in themselves, and there is no undo anywhere on this screen. For a destructive action on user-authored data, that is the main gap in this widget.

The second problem is the shape of the call. `deleteWord` takes an int, and the int is the adapter position at the moment of the tap. Once I put a confirmation step in between, that position can go stale. A refresh or load-more that was already in flight can complete while the dialog is open, `showWords` calls `notifyDataSetChanged`, and the list under the dialog changes. Take a list of three words: A (system), B (user), C (user). The user swipes C at position 2. If a finishing refresh returns only A and C, position 2 no longer exists, and deleting by the remembered index would either throw inside the presenter or remove the wrong entry. So the confirmation cannot simply hold the position.

I therefore keep the `JallaViaInfo` object itself in a `pendingDeleteWord` field and look its position up again only when the user confirms. The lookup compares by identity and does not call `indexOf`. I don't know whether `JallaViaInfo` overrides `equals`, and an identity match is exactly what "the row the user swiped" means. In the example, C is found at index 1 at confirm time, so the call becomes `deleteWord(1)` and removes C, not whatever sits at 2. If the object is gone altogether, the lookup returns -1 and nothing is deleted. Deleting nothing is the right failure here, because the phrase the user agreed to remove is not in the list anymore.

The obvious alternative is to pass the object to the presenter directly. `deleteWord(int)` is the presenter's only entry point that I know of, and the presenter probably uses the index to drop the item from its own list after the server call. So I keep calling it with an index and just make sure the index is fresh.

For the dialog I use the platform `android.app.AlertDialog` with `getContext()`. The widget already builds the swipe item with a hard-coded 删除 label and no string resource, so I follow that pattern and give the dialog plain Chinese literals: a one-line question, 取消, and 删除. Adding resources would reach outside this widget. The new `confirmDelete(int)` first validates the position against `presenter.getWords()`. It skips null entries and system phrases. System phrases should never have a menu, because the creator returns early for them, but checking again is one line and keeps a confirm from ever targeting them. It then shows the dialog. Before a new dialog opens, any earlier one is dismissed, so two pending deletes never exist at once.

Keeping the dialog in sync means one small helper, `dismissDeleteDialog`, that clears `pendingDeleteWord`, dismisses the dialog if it is showing, and drops the reference. The negative button calls it. The positive button goes through `performPendingDelete`, which copies the pending word, clears state, resolves the index and only then calls the presenter. A cancel through the back key or a touch outside fires `OnCancelListener`, which clears both fields. That way no path leaves a stale `pendingDeleteWord` behind to confuse a later `showWords`.

`showWords` also gets a check for the case described above. If a page arrives while the dialog is open and the pending word is no longer in the presenter's list, the dialog is dismissed. A confirm would do nothing at that point anyway, so leaving a question on screen that can no longer be acted on makes no sense. The widget can also be detached while the dialog is up, for example when the activity finishes. To cover that I override `onDetachedFromWindow`, dismiss the dialog before calling super, and avoid leaking the dialog window. `BaseWidget` is a layout-based view, given `findViewById` and `loadLayout`, so it probably inherits that hook from the platform view class unchanged.

The empty label is the other half of making deletion behave. `onDeleteSuccess` today only calls `adapter.notifyDataSetChanged()`. With a single user phrase B and no system phrases, deleting B leaves an empty list on screen and the `tv_empty` label still hidden, because nothing re-evaluates it. I add an `updateEmptyView` helper that sets `tv_empty` visible when `presenter.getWords()` is null or empty, and I call it from `onDeleteSuccess`.

Fixing only the delete path would leave `showWords` disagreeing with it. That method decides visibility from `p.getFast_words() == null`, so a response carrying an empty but non-null list hides the label. Delete the last phrase, pull to refresh, and the label that just appeared vanishes again over an empty list. The same test also looks only at the latest page. A load-more response with a null list would show "empty" over a screen full of earlier phrases. Basing the decision on the presenter's whole list fixes both cases, and it is the same list the adapter draws from. For `fast_words = []` on the first page, the old code hides the label and the new code shows it, assuming the presenter's list then has no entries. For a second page with null `fast_words` on top of ten phrases, the old code shows the label and the new code hides it. I rewrite the comment in `showWords` that documented the old null-only rule, since it would become false.

I am assuming the presenter has already updated `getWords()` when it calls `showWords` and `onDeleteSuccess`. The adapter is built from the presenter and redrawn with `notifyDataSetChanged` in both places, so that is almost certainly how it works, but it should still be checked in the presenter.

I deliberately leave the swipe creator alone. It still indexes by `viewType`, and it still gives system phrases no menu. The refresh and load-more wiring, the add flow with request code 30, and `insertWord` are untouched. The header buttons keep their behaviour too. While the dialog is modal they cannot be tapped anyway. `menuClickListener` keeps its name and type. Only its body changes, from deleting directly to asking first, and its comment now says the menu closes before the confirmation instead of before the request.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`. The `List<JallaViaInfo>` type matches how the creator already calls `presenter.getWords().get(viewType)` and assigns the result to a `JallaViaInfo` without a cast.

A test should pin down several things. Tapping the menu item must not call `deleteWord` until the positive button is pressed. Cancelling, or pressing 取消, must never call it. After the list is replaced so that the swiped word moves from index 2 to index 1, confirming must call `deleteWord(1)`. If the word disappears before confirmation, `deleteWord` must not be called, and the dialog should close on the next `showWords`. After `onDeleteSuccess` with an empty presenter list, `tv_empty` must be visible. After `showWords` with an empty but non-null page and an empty presenter list, it must also be visible. Finally, a load-more page with null `fast_words` on top of existing words must leave `tv_empty` hidden.

@@ -9,7 +9,9 @@
 package com.pelsaro.commond_words;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -54,6 +58,16 @@
     public JallaViaPresenter presenter;
 
     public ImageView backIcon;
+
+    /**
+     * The phrase the user swiped to delete, kept as the object rather than its position so a
+     * refresh or load-more that changes the list while the dialog is open cannot make the
+     * confirmation delete a different phrase.
+     */
+    private JallaViaInfo pendingDeleteWord;
+
+    /** The delete confirmation dialog currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
     /**
      * Routes the two header buttons: the top-left view closes the screen and the top-right button
@@ -94,6 +108,8 @@
     @Override
     public void onDeleteSuccess() {
         adapter.notifyDataSetChanged();
+        // Deleting the last phrase must bring the empty label back without a reload.
+        updateEmptyView();
     }
 
     public final void initSwipeMenu() {
@@ -129,12 +145,77 @@
     public OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu is closed before the delete request so the swiped row is not left open
-            // while the list changes underneath it.
+            // The menu is closed before asking for confirmation so the swiped row is not left
+            // open behind the dialog or while the list changes underneath it.
             menuBridge.closeMenu();
-            presenter.deleteWord(adapterPosition);
+            confirmDelete(adapterPosition);
         }
     };
+
+    /**
+     * Asks the user to confirm before a phrase is deleted. The word at adapterPosition is
+     * remembered as an object; its position is looked up again only when the user confirms.
+     * Positions outside the current list and system phrases are ignored.
+     */
+    public void confirmDelete(int adapterPosition) {
+        List<JallaViaInfo> words = presenter.getWords();
+        if (words == null || adapterPosition < 0 || adapterPosition >= words.size()) {
+            return;
+        }
+        JallaViaInfo word = words.get(adapterPosition);
+        if (word == null || word.isIs_system()) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDeleteWord = word;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条常用语吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDeleteDialog();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteWord = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed phrase at its current position. If the phrase is no longer in the
+     * presenter's list, nothing is deleted.
+     */
+    private void performPendingDelete() {
+        JallaViaInfo word = pendingDeleteWord;
+        dismissDeleteDialog();
+        int position = indexOfWord(word);
+        if (position < 0) {
+            return;
+        }
+        presenter.deleteWord(position);
+    }
+
+    private void dismissDeleteDialog() {
+        pendingDeleteWord = null;
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -156,9 +237,13 @@
 
     @Override
     public void showWords(CommondWordP p) {
-        // The empty label is shown only when getFast_words() is null; an empty but non-null list
-        // keeps it hidden.
-        setVisibility(R.id.tv_empty, p.getFast_words() == null);
+        // The empty label follows the presenter's whole list, so an empty page and a deletion of
+        // the last phrase are treated alike, and a later page never hides earlier phrases.
+        updateEmptyView();
+        // A pending confirmation whose phrase vanished with this page can no longer be acted on.
+        if (pendingDeleteWord != null && indexOfWord(pendingDeleteWord) < 0) {
+            dismissDeleteDialog();
+        }
         adapter.notifyDataSetChanged();
         requestDataFinish();
     }
@@ -226,4 +311,40 @@
         // so load-more can stop at the end of the data.
         requestDataFinish(presenter.getCommondWordP().isLastPaged());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the empty label whenever the presenter holds no phrases, whether none were returned
+     * or the last one has just been deleted.
+     */
+    private void updateEmptyView() {
+        List<JallaViaInfo> words = presenter.getWords();
+        setVisibility(R.id.tv_empty, words == null || words.isEmpty());
+    }
+
+    /**
+     * Finds the current position of exactly this phrase object in the presenter's list, or -1
+     * when it is no longer there.
+     */
+    private int indexOfWord(JallaViaInfo word) {
+        if (word == null) {
+            return -1;
+        }
+        List<JallaViaInfo> words = presenter.getWords();
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
